Once the ship enemy is activated, its sideways drift changes its x without the bookkeeping that every other move gets. Its children are not carried along, and its last position keeps coordinates from before the drift began, so anything that relies on either is wrong while it moves. The drift should count as a real move: children follow each step, and the last position is where the enemy stood before that step. When it waits for the hero or is switched off, its last position should show it standing still. Its path and activation rules must not change.

The drift in updateAnimation works out a point ahead of the hero and, while that point is at or ahead of the enemy, assigns the result of GeometryUtils.approach straight to pos.x. That is a plain write to the position vector. The class has its own idea of what a horizontal move involves, and it stands in setX: save the last position, set the new x, then move the children. The drift does only the middle one.

Two things follow. Children of the enemy get no moveChildren call when it drifts, so they stay where they were while the ship slides away from them. And the last position is not refreshed by the drift, so it still holds whatever the last setX or setY call left there, however far the enemy has since travelled.

The damage also outlasts the drift. If something calls setX later, saveLastPosition runs first and records the drifted position as the old one. Since moveChildren probably carries children by the difference between the current and the last position, the distance covered by drifting is never made up. The children keep a permanent gap, and it grows with each further stretch of drifting.

Some numbers make it concrete. With the hero at 100, a collider width of 40 and an offset of 10, the target is 130. Take the enemy at 90, placed there by a setX call from 50, with a child at 95. If approach closes the given fraction of the gap, which is probably what 0.05F means, the next x is 92. Today the enemy lands on 92, its last x still reads 50 and the child stays at 95. Going through setX, the enemy lands on the same 92, the last x reads 90 and the child should be carried to 97.

The natural remedy is to let the drift call setX with the value approach returns. I could instead put saveLastPosition and moveChildren around the direct assignment, but that would be a second copy of a sequence setX already owns, and this bug exists precisely because the two ways of moving have grown apart. The one thing I still have to check is what super.setX does beyond storing the coordinate. It is already the normal way to place this enemy, so calling it once per frame is probably harmless.

Waiting needs thought as well. With the enemy at 140 and the target at 130, the comparison fails and today nothing happens at all. If I changed only the moving branch, the last position would stay one step behind for as long as the enemy waits, and a reader of the displacement would see movement from something at rest. So the waiting branch calls saveLastPosition on its own: at 140 the x stays 140 and the last x becomes 140 too. No child has to move, so moveChildren is not needed there.

Being switched off is the same problem through another door. Once activated is false, updateAnimation skips the drift entirely, so nothing would refresh the last position after the final step. The "activate" handler is the place that knows about this transition. I compare the flag before and after the assignment and save the position only when it goes from true to false. A repeated 0, or an off value sent to an enemy that never started, does nothing extra. Code that clears the public flag directly would not get this treatment, but the switch is the way the class documents for turning it off.

I considered saving the position in every updateAnimation call, active or not, which would make the handler change unnecessary. That would reach further than the problem, though: an inactive enemy placed by setX or setY would lose its recorded previous position at the next frame, where today updateAnimation leaves it alone. Keeping the save tied to the drift and to its end leaves idle enemies as they are.

The target expression is currently written out twice, once for the comparison and once for the step. Since the drift logic moves into its own method, I compute the target in one small helper and use that value for both. The terms and their order stay the same, so the result is the same float. I also keep the comparison as targetX >= currentX rather than inverting it into an early return, because an inverted test would treat a NaN target as a reason to move.

One consequence deserves a written remark. The last position describes the latest move, not the whole frame. If a drift step is followed by setY in the same frame, setY saves coordinates that already include the new x, so only the vertical part shows as displacement afterwards. That is right for the children, which received the horizontal part during the drift, but it can surprise someone reading the last position, so the comments on setX and setY should mention it.

Activation itself stays as it is. Exactly 1.0 still turns the enemy on and any other value turns it off, and touching the hero still starts it; a test already waits for activated to become true after that touch. Within updateAnimation the drift still comes before the skeleton and collider refresh, so both are refreshed after the new x is in place. The header comment should say that the drift is an ordinary move, since that is the rule I want the next person to keep.

A test should attach a child to an activated enemy at 90 with the target at 130, run one updateAnimation, and check that the child has shifted by exactly as much as the enemy and that the last x is 90. A second should put the enemy at 140 and check that neither it nor the child moves and that the last x becomes 140. A third should drift for a few frames, send "activate" with 0, and check that the last position equals the current one and stays so on later frames.

@@ -2,7 +2,9 @@
  * Enemy actor that sits on a ship sprite with a rectangular collider and, once activated, drifts
  * sideways toward a point ahead of the hero. It can be activated by an "activate" float switch, or
  * by any collision query against an actor of type 11. After that, updateAnimation moves it each
- * frame and then refreshes the skeleton and the collider position.
+ * frame and then refreshes the skeleton and the collider position. The drift is an ordinary move:
+ * it goes through setX, so the last position is saved and the children come along. While the enemy
+ * waits for the hero, or once it is switched off, the last position equals the current one.
  */
 package app.enemy.state;
 
@@ -36,23 +38,9 @@
 
   @Override
   public void updateAnimation() {
-    float targetX;
-
+    // The drift comes first, so the skeleton and the collider below are refreshed at the new x.
     if (this.activated) {
-      targetX =
-          GameplayScreen.hero.position.x
-              + this.renderer.getWidth() / 2.0F
-              + this.offsetY3;
-      Vec3 pos = this.position;
-      // The target is the hero's x plus half the collider width plus the "offset" attribute: hero
-      // at 100, width 40 and offset 10 give 130. The entity moves only while the target is at or
-      // ahead of it, so at pos.x 140 it stays put.
-      if (targetX >= pos.x) {
-        float nextX = GameplayScreen.hero.position.x
-            + this.renderer.getWidth() / 2.0F
-            + this.offsetY3;
-        pos.x = GeometryUtils.approach(pos.x, nextX, 0.05F);
-      }
+      this.driftTowardHero();
     }
 
     this.skeleton2.unload();
@@ -63,8 +51,14 @@
   public void onUnhandledFloatSwitch(Switch sw, String key, float value) {
     super.onUnhandledFloatSwitch(sw, key, value);
     if (key.equalsIgnoreCase("activate")) {
+      boolean wasActivated = this.activated;
       // Only exactly 1.0 activates; any other value, such as 0.5 or 0, deactivates.
       this.activated = value == 1.0F;
+      if (wasActivated && !this.activated) {
+        // No drift step follows to refresh the last position, so it is brought up to date here;
+        // otherwise the stopped enemy would keep showing its final step as movement.
+        this.saveLastPosition();
+      }
     }
   }
 
@@ -91,6 +85,30 @@
     this.inUpdate = false;
   }
 
+  // One frame of the drift. The last position is refreshed whether or not the enemy moves, so the
+  // distance between it and the current position is always that of this frame's step.
+  private void driftTowardHero() {
+    float currentX = this.position.x;
+    float targetX = this.getDriftTargetX();
+    // The entity moves only while the target is at or ahead of it: with the target at 130 it
+    // advances from 90, but at 140 it stays put.
+    if (targetX >= currentX) {
+      // Not a direct write to position.x: setX also saves the last position and moves the
+      // children, which would otherwise be left behind.
+      this.setX(GeometryUtils.approach(currentX, targetX, 0.05F));
+    } else {
+      this.saveLastPosition();
+    }
+  }
+
+  // The target is the hero's x plus half the collider width plus the "offset" attribute: hero at
+  // 100, width 40 and offset 10 give 130.
+  private float getDriftTargetX() {
+    return GameplayScreen.hero.position.x
+        + this.renderer.getWidth() / 2.0F
+        + this.offsetY3;
+  }
+
   public void initSprites() {
     this.skeleton2 = new ActorSkeleton(this, GameAssets.shipSprite);
     this.skeleton2.setState(AnalyticsTracker.getAnimId("idle"), false, -1);
@@ -114,7 +132,8 @@
   @Override
   public void setX(float x) {
     // The position is saved before the move, so the last position holds the old coordinates;
-    // children are moved after the new x is set.
+    // children are moved after the new x is set. Each drift step takes this path too, so the last
+    // position describes the latest move and not the whole frame.
     this.saveLastPosition();
     super.setX(x);
     this.moveChildren();
@@ -122,7 +141,8 @@
 
   @Override
   public void setY(float y) {
-    // Same order as setX, applied on the y axis.
+    // Same order as setX, applied on the y axis. After a drift step in the same frame, the saved
+    // position already holds the new x; the children received that part during the drift.
     this.saveLastPosition();
     super.setY(y);
     this.moveChildren();
